When the mpv native libraries fail to load, the only record is an error slot that any later failing mpv call overwrites, and nothing there says which of the two libraries was at fault. Code that finds mpv unavailable should be able to ask, at any later time, which library failed and with what error. Availability results, the existing error slot and the logged warning must stay as they are.

Today a failed load leaves its trace in `lastLoadError` and in one warning. The slot's own comment says it holds the latest Throwable from loading or from any wrapped native call, so it is a last-error register rather than a load diagnosis. Loading is attempted once, because `loadAttempted` turns true before the attempt. The root cause is therefore produced exactly once, and if a later native call throws, it is gone from the slot for the rest of the process. The two `System.loadLibrary` calls also share one `runCatching`, so the handler receives an error without knowing which call raised it.

Take a device where "mpv" loads but "cpplayerkit_mpv_jni" throws an UnsatisfiedLinkError, call it E1. Under the present lines `lastLoadError` is E1 and the load returns false. If a wrapped call then throws E2, `lastLoadError` is E2 and E1 can no longer be read. Under the new lines the load still returns false and `lastLoadError` still moves from E1 to E2, but `loadFailure` keeps the library name "cpplayerkit_mpv_jni" with E1 as its cause. If "mpv" itself fails, the recorded library is "mpv" and the second one is not tried, just as now.

I could stop later calls from overwriting `lastLoadError`, but that changes what existing readers get from it, and they may well want the latest error. A separate `loadFailure` property leaves that contract alone. I prefer a small `LoadFailure` class to two loose properties because the name and the cause belong together: one volatile write publishes both, so a reader on another thread never sees one without the other. Parsing the library name out of the exception message is no substitute, since that wording belongs to the platform. The player engine factory and the view manager both ask `CPMpvLib.isAvailable()` directly, so a property on the same object is within their reach when the answer is false.

To know which library failed, I load them one at a time in a loop, in the same order, and leave at the first error. `loaded` still becomes true only after both succeed. The warning keeps its tag and text, and the handler still catches any Throwable. One subtlety is that `loadAttempted` is set before the work starts, so a null `loadFailure` means only that no failure has been recorded so far; it does not prove that the libraries loaded. The property's comment has to say so, and availability remains the question to ask first.

A test should pin down that after a failed load `loadFailure` names the right library and holds the same Throwable that `lastLoadError` received, and that a later failing native call replaces `lastLoadError` but not `loadFailure`. It should also check that `loadFailure` stays null after a successful load. The one-shot state lives for the whole process, so the success and failure cases probably need separate processes or class loaders.

@@ -39,11 +39,25 @@
     private var loadAttempted = false
     /**
      * Holds the latest Throwable from loading or from any wrapped native call, not only from load
-     * failures.
+     * failures. loadFailure keeps the load failure on its own.
      */
     @Volatile
     override var lastLoadError: Throwable? = null
         private set
+    /**
+     * Describes why the native libraries failed to load. Later native call errors never replace
+     * it. Null means that no failure has been recorded so far, not that the libraries are loaded;
+     * isAvailable answers that.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The native library that could not be loaded, by its System.loadLibrary name, and the error
+     * it raised.
+     */
+    class LoadFailure(val library: String, val cause: Throwable)
 
     override fun isAvailable(): Boolean = loadLibraries()
 
@@ -181,18 +195,18 @@
             if (loadAttempted) return false
             // Set before trying, so a failure is final and concurrent callers do not retry.
             loadAttempted = true
-            return runCatching {
-                System.loadLibrary("mpv")
-                System.loadLibrary("cpplayerkit_mpv_jni")
-                // loaded becomes true only after both libraries load. If the second one fails, the
-                // whole attempt counts as failed.
-                loaded = true
-                true
-            }.getOrElse {
-                lastLoadError = it
-                Log.w("CPPlayerKit", "MPV native libraries failed to load", it)
-                false
+            // Loaded one at a time, in this order, so that a failure can name its library.
+            for (library in listOf("mpv", "cpplayerkit_mpv_jni")) {
+                val error = runCatching { System.loadLibrary(library) }.exceptionOrNull() ?: continue
+                loadFailure = LoadFailure(library, error)
+                lastLoadError = error
+                Log.w("CPPlayerKit", "MPV native libraries failed to load", error)
+                return false
             }
+            // loaded becomes true only after both libraries load. If the second one fails, the
+            // whole attempt counts as failed.
+            loaded = true
+            return true
         }
     }
 
